The exporter test class mixes helper logic into the test bodies. The PNG test carries its own nested loop that counts dark pixels. The PDF test does two unrelated jobs in one method: it checks the one-page report, then builds three lead groups, writes them through EcgGroupPdfWriter by hand, and checks the page count. If the report check fails, the lead-group check never runs, and the group-building and stream handling cannot be reused. The report and the lead-group writer should be checked by separate tests, with the shared steps factored out. Every existing check must stay.

Today `reportRendersToBitmapWithTheTrace` decodes the exported PNG and walks every pixel inline. A pixel counts as dark when `Color.red` is under 100, so black ink at 0 counts and a white page at 255 does not. The test then asserts more than half the width in dark pixels. That loop, with its explanatory comment, takes up most of the test body. It is also the kind of measurement other rendering tests in this class would want to reuse.

`reportAndLeadPagesGiveExpectedPdfPageCounts` does two separate things. First it exports the one-lead report to a PDF and expects one page. Then it creates an `EcgGroupPdfWriter`, sets the scale to 500 Hz, 10 mm/mV and 25 mm/s, and builds three `PaperGraphic` groups, each holding one wave labelled II. It writes them to `leads.pdf` through a `FileOutputStream` that is closed only on the success path, and expects three pages. The two halves share nothing except the temporary folder. A JUnit assertion failure in the first half hides the result of the second. If `writePdf` throws, the stream is left open.

I split the method into two tests. `reportPdfHasOnePage` keeps the report export, its `assertTrue` on the export result, and the one-page assertion unchanged. `leadGroupsGiveOnePagePerGroup` asserts three pages for three groups. The group building and writing move into an instance helper, `writeLeadGroups(name, groupCount)`. It has to be an instance method because it needs the `tmp` rule for the output location. It returns the written file so the test reads as a single assertion. Inside the helper the stream goes into try-with-resources, so it is closed whether or not `writePdf` throws. On the normal path the file contents are the same as before, because the same writer calls happen in the same order.

The pixel loop becomes a static `countDarkPixels(Bitmap)` with the threshold comment moved onto it. The PNG test becomes `int dark = countDarkPixels(bmp);` followed by the unchanged assertion. For the A4 landscape page at 72 dpi the expected width is `Math.round(297 / 25.4f * 72)`, which is 842. The trace assertion therefore still needs more than 421 dark pixels, now and after the change. The helper applies exactly the same `< 100` test on the red channel over the same rows and columns, so the count it returns is the count the inline loop produced.

I considered hoisting `oneLead()[0]` out of the group loop, since it rebuilds the same 5000-sample array three times. I leave it inside. `ElementFactory.createWave` probably keeps a reference to the array it is given. Handing every wave the same array could then couple the three groups in a way the current test never exercised. Fresh arrays per group keep the input exactly as it is today.

I also considered a single helper that covers both the report export and the lead groups. They go through different APIs: `ReportExporter.export` takes a path, while the writer takes an output stream. Forcing them together would hide more than it saves. The report test is short enough to stay inline.

The header comment says "A second part writes three lead groups". After the split that part is its own test, so the wording changes to "A separate test" and the rest of the sentence stays. The test method names are not referenced anywhere else, so renaming the combined method is safe.

With the input of three groups, the old code wrote `leads.pdf` and `countPages` returned 3. The new `writeLeadGroups("leads.pdf", 3)` writes the same file name with the same three groups, and the assertion still expects 3. The report PDF still expects 1. No check is dropped or loosened. All three original assertions around the PDFs and all three around the PNG remain, now spread over three tests instead of two. The `groupCount` parameter also makes it cheap to pin down other page counts later without copying the loop.

@@ -1,6 +1,6 @@
 /*
  * Exports a one-lead ECG report through ReportExporter to a PNG and to a PDF and checks the
- * output: the PNG's width and its dark trace pixels, and the PDF's page count. A second part
+ * output: the PNG's width and its dark trace pixels, and the PDF's page count. A separate test
  * writes three lead groups with EcgGroupPdfWriter and expects one page per group. PDF output and
  * page counting go through the ShadowPdfDocument shadow named in the config.
  */
@@ -60,6 +60,40 @@
         return ShadowPdfDocument.countPages(Files.readAllBytes(pdf.toPath()));
     }
 
+    /**
+     * Counts the dark pixels of a bitmap. A pixel counts as dark when its red channel is under
+     * 100, which black ink meets and a white page does not.
+     */
+    static int countDarkPixels(Bitmap bmp) {
+        int dark = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                if (Color.red(bmp.getPixel(x, y)) < 100) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /** Writes groupCount lead groups, each one wave labelled II from the 10 s signal, to a PDF. */
+    File writeLeadGroups(String name, int groupCount) throws Exception {
+        EcgGroupPdfWriter writer = new EcgGroupPdfWriter(RuntimeEnvironment.getApplication());
+        writer.setScale(500, 10f, 25f);
+        ArrayList<PaperGraphic> groups = new ArrayList<PaperGraphic>();
+        for (int i = 0; i < groupCount; i++) {
+            PaperGraphic page = new PaperGraphic();
+            page.add(ElementFactory.createWave("II", oneLead()[0], 10f, 30f));
+            groups.add(page);
+        }
+        writer.setLeadGroups(Paper.ORIENTATION_LANDSCAPE, groups);
+        File pdf = new File(tmp.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            writer.writePdf(out);
+        }
+        return pdf;
+    }
+
     @Test
     public void reportRendersToBitmapWithTheTrace() throws Exception {
         File png = new File(tmp.getRoot(), "report.png");
@@ -71,43 +105,23 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A4 landscape at 72 dpi
         assertEquals(Math.round(297 / 25.4f * 72), bmp.getWidth(), 2);
-        int dark = 0;
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                // A pixel counts as dark when its red channel is under 100, which black ink meets
-                // and a white page does not.
-                if (Color.red(bmp.getPixel(x, y)) < 100) {
-                    dark++;
-                }
-            }
-        }
+        int dark = countDarkPixels(bmp);
         // With a width of 842, more than 421 dark pixels are needed.
         assertTrue("trace drawn", dark > bmp.getWidth() / 2);
     }
 
     @Test
-    public void reportAndLeadPagesGiveExpectedPdfPageCounts() throws Exception {
+    public void reportPdfHasOnePage() throws Exception {
         File report = new File(tmp.getRoot(), "report.pdf");
         assertTrue(ReportExporter.export(report.getPath(), EcgReportConstant.ECG_REPORT_TYPE.ECG_1,
                 oneLead(), waveConfig(), 10f, 25f, null));
         // The single 10 s lead fits on one page.
         assertEquals(1, countPages(report));
+    }
 
-        EcgGroupPdfWriter writer = new EcgGroupPdfWriter(RuntimeEnvironment.getApplication());
-        writer.setScale(500, 10f, 25f);
-        ArrayList<PaperGraphic> groups = new ArrayList<PaperGraphic>();
-        for (int i = 0; i < 3; i++) {
-            PaperGraphic page = new PaperGraphic();
-            // Each group holds one wave labelled II, built from the same 10 s signal.
-            page.add(ElementFactory.createWave("II", oneLead()[0], 10f, 30f));
-            groups.add(page);
-        }
-        writer.setLeadGroups(Paper.ORIENTATION_LANDSCAPE, groups);
-        File leads = new File(tmp.getRoot(), "leads.pdf");
-        FileOutputStream out = new FileOutputStream(leads);
-        writer.writePdf(out);
-        out.close();
+    @Test
+    public void leadGroupsGiveOnePagePerGroup() throws Exception {
         // Three groups give three pages, one per group.
-        assertEquals(3, countPages(leads));
+        assertEquals(3, countPages(writeLeadGroups("leads.pdf", 3)));
     }
 }
